The loading dialog only takes its text the first time it appears. Setting a new text while it is up does nothing, so it cannot follow an operation through its stages. Showing the same dialog again after a dismiss brings back the old text and look, whatever has been set since. We want the text to change on a dialog that is already up, with null going back to the layout's own text. Each show after a dismiss should use only what was set since that dismiss, so text and login style must be set again, with nothing carried over.

The dialog picks its layout and text inside onCreate. setDisplayedText does nothing except store a string in a field, and that field is read once, at the end of onCreate, where the text view is found and filled. After that, no reference to the text view is kept, so a later call changes the field and nothing else. That explains the first half of the problem: the setter looks as if it works at any time, but it only matters before the first show.

The second half comes from the platform. A Dialog runs onCreate once in its life, on the first show, and later shows of the same object go straight to onStart. dismiss clears loadingView, displayedText and isLoginStyle here, which reads as preparation for a fresh start, yet nothing ever uses the cleared state. The window still holds the view from the first time, so the next show displays it again, with its old text and old layout. The class comment admits as much when it says both setters must be called before the dialog is first shown.

Take a dialog shown with the text "Loading", on which setDisplayedText("Almost done") is called while it is visible. At present the field becomes "Almost done" and the screen keeps "Loading". With the change, the setter finds the text view it remembers, posts an update to it, and the screen reads "Almost done" as soon as the view's thread gets to it.

Now take a dialog put in login style with the text "Signing in", shown, dismissed, given the text "Fetching list" and shown again. Today the second show still has the toast-like layout and still says "Signing in". Afterwards, dismiss has left isLoginStyle false and loadingView null, so onStart builds new content: the footer layout with "Fetching list".

For the second show I build the content in onStart when loadingView is null, and dismiss already sets exactly that state. So the existing field works as the signal and I need no extra flag. The construction code moves into a private buildContent that both onCreate and onStart call. I considered building only in onStart, which would be shorter, but onCreate is public and a subclass may look for views right after calling it, so the first build stays where it is. The alternative of making callers create a new dialog each time leaves a dismiss that resets state for no purpose.

If the content already exists when onStart runs, I apply the current text again. On an ordinary first show this sets the same text twice, which is harmless. It matters when the content was built earlier without the dialog coming up, for example after a show that failed late, or after the platform's create call. A text set in that gap goes to a view that is not attached to a window, and on old platform versions a post to such a view is not dependable. Reading the field in onStart covers that case without relying on the post.

The setter posts rather than calling setText directly. Today a worker thread can call it while the dialog is up and nothing bad happens, because only a field is written. Touching the view from that thread could throw, which would turn a harmless call into a crash. The posted Runnable does not carry the string with it. It calls applyDisplayedText, which reads whatever text is current, so two quick calls end on the last value. If a dismiss comes in between, the remembered view is null and the Runnable does nothing.

Null needs a decision. In onCreate, a null displayedText leaves the layout's text alone, and that has to hold. On a live dialog, though, ignoring null would leave the previous message standing, which contradicts the meaning null has at creation. So I keep the text the layout supplies in layoutText before anything overwrites it, and applyDisplayedText falls back to it. A dialog showing "Loading" that then gets null returns to the layout's wording. On first creation with no text set, the layout's own text is set back onto the view, so what the user reads is unchanged.

applyDisplayedText copies messageView to a local before testing it. The platform allows dismiss from any thread, and this dismiss clears the fields on the calling thread, so a view that passes the null test could otherwise be gone by the next line. I do not try to make the class fully thread-safe beyond that; the fields stay plain, as they are now.

I leave the login style out of the live update. Switching it means swapping the whole layout under the user, and there is no evident need for that. It is read when content is built, so it counts for the next show after a dismiss, and a call on a visible dialog has no effect on it. The setter gets a comment saying so, since the two setters now differ in when they apply.

One result will be noticed by anyone who reuses a dialog and sets its style only once. Today the login look survives a dismiss by accident; afterwards the second show falls back to the footer layout unless the style is set again, and likewise the text returns to the layout's default. That follows from the reset dismiss already performs, and the task asks for it, but reuse sites probably deserve a check. The comments that tie the setters to onCreate and the first show become false, so they are reworded.

A test should pin four things down: a text set while the dialog is up appears once the main looper has run; null then restores the layout's text; a dismiss followed by new settings and a show gives the new text and layout; and a dismiss followed directly by a show gives the footer with its default text. Another useful case sets a text and dismisses before the posted update runs, checking that nothing throws and that the next show does not carry that text.

@@ -1,9 +1,10 @@
 /*
- * A ProgressDialog that replaces its content in onCreate, with neither variant dimming the window
- * behind it. In login style it uses a toast-like layout with a progress image; otherwise it uses a
- * footer layout. onCreate reads setDisplayedText and setIsLoginStyle, so those must be called
- * before the dialog is first shown. dismiss resets the text and style, and both show and dismiss
- * log exceptions instead of letting them propagate.
+ * A ProgressDialog that replaces its content when it is created, and again when it is shown after
+ * a dismiss, with neither variant dimming the window behind it. In login style it uses a toast-like
+ * layout with a progress image; otherwise it uses a footer layout. setIsLoginStyle must be called
+ * before each show, while setDisplayedText also works on a dialog that is already up. dismiss
+ * resets the text and style, and both show and dismiss log exceptions instead of letting them
+ * propagate.
  */
 package org.velreren.basecore.widget;
 
@@ -27,7 +28,15 @@
 	private View loadingView;
 	private String displayedText;
 	/**
-	 * Set through setIsLoginStyle, read in onCreate, and reset to false by dismiss.
+	 * The text view of the current content, or null when there is none to update.
+	 */
+	private TextView messageView;
+	/**
+	 * The text the layout gives messageView, shown whenever displayedText is null.
+	 */
+	private CharSequence layoutText;
+	/**
+	 * Set through setIsLoginStyle, read when the content is built, and reset to false by dismiss.
 	 */
 	private boolean isLoginStyle;
 	/**
@@ -50,16 +59,49 @@
 		this.rsimg=rsimg;
 	}
 	
+	/**
+	 * Sets the text, or with null goes back to the one the layout defines. A dialog that is up is
+	 * updated; otherwise the text is used by the next show.
+	 */
 	public void setDisplayedText (final String displayedText)
 	{
 		this.displayedText = displayedText;
+		final TextView shownView = messageView;
+		if (shownView == null) return;
+		// Posted so that a call from a worker thread does not touch the view there.
+		shownView.post(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				applyDisplayedText();
+			}
+		});
 	}
 	
 	@Override
 	public void onCreate (final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Without a window nothing is inflated and the stock ProgressDialog content stays.
+		buildContent();
+	}
+	
+	/**
+	 * onCreate runs only for the first show, so content dropped by dismiss is built again here.
+	 */
+	@Override
+	public void onStart ()
+	{
+		super.onStart();
+		if (loadingView == null)
+			buildContent();
+		else
+			applyDisplayedText();
+	}
+	
+	private void buildContent ()
+	{
+		// Without a window nothing is inflated and the content already in place stays.
 		if (getWindow() == null) return;
 		View toastText = null;
 		if (isLoginStyle)
@@ -85,12 +127,22 @@
 		}
 		
 		loadingView.setVisibility(View.VISIBLE);
-		// A null displayedText leaves whatever text the layout defines.
 		if (toastText instanceof TextView)
 		{
-			if (displayedText != null) ((TextView) toastText).setText(displayedText);
+			messageView = (TextView) toastText;
+			layoutText = messageView.getText();
+			applyDisplayedText();
 		}
 		setContentView(loadingView);
+	}
+	
+	private void applyDisplayedText ()
+	{
+		// Copied first because dismiss may clear the field from another thread.
+		final TextView view = messageView;
+		if (view == null) return;
+		// A null displayedText shows whatever text the layout defines.
+		view.setText(displayedText != null ? displayedText : layoutText);
 	}
 	
 	@Override
@@ -105,7 +157,10 @@
 		}
 		
 		// The text and style are reset on every dismiss, even when super.dismiss threw.
+		// With loadingView gone, the next onStart builds content from what is set by then.
 		loadingView = null;
+		messageView = null;
+		layoutText = null;
 		displayedText = null;
 		isLoginStyle = false;
 	}
@@ -124,6 +179,10 @@
 		}
 	}
 
+	/**
+	 * Picks the layout for the next show. It does not alter a dialog that is already up, and
+	 * dismiss resets it, so it must be set again before each show.
+	 */
 	public void setIsLoginStyle (boolean isLoginStyle)
 	{
 		this.isLoginStyle = isLoginStyle;
